The common toolbar always offers all seven options, and a screen has no clean way to switch one off when it does not apply, for example blur or gradient on a selection where they make no sense. Callers could reach into the public item views themselves, but nothing dims them and a programmatic click on such a view still reaches the listener. Listeners also have to switch on bare numbers 0 to 6. Please let callers disable or re-enable a single item by its index, show disabled items dimmed, ignore clicks on them, and give the indices names.

Today the toolbar inflates its layout, looks up seven item views and binds each to an ItemClickListener that holds a fixed index. When clicked, it forwards that index to whatever OnCommonClickListener is set at that moment. The index mapping is stated only in a doc comment, 0 reset, 1 scale, 2 blur, 3 gradient, 4 shadow, 5 random and 6 border. The bindClickListener calls repeat it as literals, and some of them sit out of view order: random is bound with 5 before shadow is bound with 4. The activity that uses the toolbar implements onItemClicked(int), so it is probably also switching on these raw numbers.

What is missing is any notion of an item being unavailable. The seven views are public fields, so a caller could call setEnabled(false) on one directly, but that has two gaps. The view keeps its full opacity, so nothing shows the user that it is off. Also, ItemClickListener.onClick never checks the view's state, so anything that calls performClick on that view still ends up in onItemClicked. The toolbar owns the index-to-view mapping, so it is the natural place to offer enabling and disabling by index.

I want the indices to become public static final int constants, ITEM_RESET through ITEM_BORDER, with exactly the values the doc comment already gives. initLayout then binds with these names instead of literals. Every value stays the same, so the activity's existing switch keeps receiving the same numbers. Callers can move to the names whenever they like. I keep the binding order as it is, random before shadow, because nothing depends on it and changing it would be noise. The doc comment gets a sentence pointing at the constants, and its existing remark about switching on the numbers rather than the view order stays true.

Next comes a getItemView(int) that maps an index to its view through a switch over the constants. It throws IllegalArgumentException for anything outside 0 to 6, because a silent null there would only turn into a NullPointerException one call later. On top of it, setItemEnabled(int, boolean) sets the view's enabled state and its alpha: full opacity when enabled and a named DISABLED_ALPHA of 0.4f when disabled. isItemEnabled(int) reports the state back. I considered hiding disabled items with setVisibility(GONE). That would shift the layout of a relative container, and the toolbar's job is to present a stable set of tools, so dimming fits better.

A disabled standard View already swallows touch-driven clicks: onTouchEvent consumes the event but does not call performClick. A direct performClick, however, still invokes the OnClickListener regardless of the enabled flag. So onClick gets a guard that returns early when the clicked view is not enabled, before it reads the listener field. The existing comment about reading the field on every click stays accurate and unchanged, and I add a separate comment above the new check in onClick. The guard reads the View passed to onClick rather than looking the view up by position. That view is always the one the listener was bound to, so it is the cheapest correct source.

Here is an example. A screen calls setItemEnabled(ITEM_GRADIENT, false), and code then calls gradientItem.performClick(). Under the present lines there is no such method, and even with a manual gradientItem.setEnabled(false), the performClick reaches onClick and calls onItemClicked(3) at full opacity. Under the new lines the gradient view shows at alpha 0.4, onClick returns early, and onItemClicked is not called. After setItemEnabled(ITEM_GRADIENT, true), the same performClick delivers onItemClicked(3) again and the alpha is back to 1.

A second example covers the default path. Right after construction nobody has disabled anything. A tap on the random item sends onItemClicked(5) today and onItemClicked(ITEM_RANDOM), which is 5, afterwards, so existing behaviour is unchanged until a caller opts in. A call such as setItemEnabled(7, true) throws IllegalArgumentException instead of doing nothing.

Some edge cases need care. Disabling an item while the listener is null is fine, because the guard comes first and the null check after it stays. Re-enabling always restores alpha 1f. That would overwrite any custom alpha a layout gave an item, but the layout is not expected to dim items itself, so I accept it. The public fields stay public and keep their names, because the activity or other code may still touch them. Nothing else in the file needs to change, and the setOnCommonClickedListener signature and the listener interface are untouched.

A test should check three things. After construction, every index from ITEM_RESET to ITEM_BORDER reports enabled and has alpha 1. After setItemEnabled(i, false), performClick on that view produces no onItemClicked call and its alpha is DISABLED_ALPHA, while the other six still deliver their own indices. Re-enabling restores delivery. It should also check that getItemView rejects -1 and 7, and that each constant maps to the view with the matching id, particularly shadow at 4 and random at 5, since those two are bound out of order.

@@ -23,6 +23,16 @@
     public View borderItem;
     public OnCommonClickListener listener;
 
+    public static final int ITEM_RESET = 0;
+    public static final int ITEM_SCALE = 1;
+    public static final int ITEM_BLUR = 2;
+    public static final int ITEM_GRADIENT = 3;
+    public static final int ITEM_SHADOW = 4;
+    public static final int ITEM_RANDOM = 5;
+    public static final int ITEM_BORDER = 6;
+
+    public static final float DISABLED_ALPHA = 0.4f;
+
     public CommonToolbar(Context context) {
         super(context);
         initLayout(context);
@@ -30,7 +40,8 @@
 
     /**
      * Indices are 0 reset, 1 scale, 2 blur, 3 gradient, 4 shadow, 5 random and 6 border.
-     * Listeners must switch on these numbers, not on the view order.
+     * Listeners must switch on these numbers, not on the view order. The ITEM_* constants
+     * carry the same values.
      */
     public final void initLayout(Context mContext) {
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,24 +50,51 @@
         // bindClickListener then throws a NullPointerException.
         layoutInflater.inflate(R.layout.view_free_common, this, true);
         this.resetItem = findViewById(R.id.item_reset);
-        bindClickListener(this.resetItem, 0);
+        bindClickListener(this.resetItem, ITEM_RESET);
         this.scaleItem = findViewById(R.id.item_scale);
-        bindClickListener(this.scaleItem, 1);
+        bindClickListener(this.scaleItem, ITEM_SCALE);
         this.blurItem = findViewById(R.id.item_blur);
-        bindClickListener(this.blurItem, 2);
+        bindClickListener(this.blurItem, ITEM_BLUR);
         this.gradientItem = findViewById(R.id.item_gradient);
-        bindClickListener(this.gradientItem, 3);
+        bindClickListener(this.gradientItem, ITEM_GRADIENT);
         this.randomItem = findViewById(R.id.item_random);
-        bindClickListener(this.randomItem, 5);
+        bindClickListener(this.randomItem, ITEM_RANDOM);
         this.shadowItem = findViewById(R.id.item_shadow);
-        bindClickListener(this.shadowItem, 4);
+        bindClickListener(this.shadowItem, ITEM_SHADOW);
         this.borderItem = findViewById(R.id.item_border);
-        bindClickListener(this.borderItem, 6);
+        bindClickListener(this.borderItem, ITEM_BORDER);
 
     }
 
     public void setOnCommonClickedListener(OnCommonClickListener clickListener) {
         listener = clickListener;
+    }
+
+    public View getItemView(int index) {
+        switch (index) {
+            case ITEM_RESET: return resetItem;
+            case ITEM_SCALE: return scaleItem;
+            case ITEM_BLUR: return blurItem;
+            case ITEM_GRADIENT: return gradientItem;
+            case ITEM_SHADOW: return shadowItem;
+            case ITEM_RANDOM: return randomItem;
+            case ITEM_BORDER: return borderItem;
+            default:
+                throw new IllegalArgumentException("Unknown toolbar item index: " + index);
+        }
+    }
+
+    /**
+     * Enables or disables one item. A disabled item is dimmed and its clicks are not forwarded.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        View view = getItemView(index);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isItemEnabled(int index) {
+        return getItemView(index).isEnabled();
     }
 
     public final void bindClickListener(View view, int position) {
@@ -76,6 +114,10 @@
         }
 
         public void onClick(View view) {
+            // A disabled item ignores clicks, including programmatic performClick calls.
+            if (!view.isEnabled()) {
+                return;
+            }
             // The field is read on every click rather than captured at bind time, so replacing or
             // clearing the listener takes effect on the next click.
             OnCommonClickListener listener = CommonToolbar.this.listener;
